The ad tests check each format only once. Nothing covers what happens when a format is shown a second time: a reloaded banner must count again and report its own eCPM, and the feed must fill its area again after the close button empties it. The cooldown case checks only that a blocked rewarded play is not counted, not that it stays out of the show log. After the cooldown, the tests do not check that the cooldown starts again. Nothing shows that each format logs under its own type label. These are the reporting paths the game depends on, so they need coverage.

The banner and feed tests each start a format once and check its effects right away. The banner test sets `MediationAdEcpmInfo.ecpm` to "1500.7" and loads a banner. It asserts that the view sits in `app.mFrameLayout`, that `Bannerdcount` rose by one, that `BannerEcpm` holds the value, and that exactly one "AdShow:EcpmType:横幅VEcpm:1500.7" line was logged under "csjMIAO". Then it clicks the banner. The feed test does the same up to the close button and stops once the feed area is empty. The rewarded test is the only one that shows an ad more than once. It covers a first play, a blocked play during the cooldown, and a third play after `Game.runFor(6000)`.

That leaves gaps in exactly the places where the code keeps state between shows. `BannerEcpm` is a stored value. The test only proves it is set once, not that a later banner replaces it. `Feedcount` and `layout_feed` outlive a single show. After the close button runs, nothing checks that the next `playFeedAd` still builds the same two-child layout. A regression that only breaks the second show would pass every current test, for example a listener registered once, or a view that is not rebuilt.

The cooldown has the same weakness. The comment says a play inside the cooldown "does not count", and the test pins that down through `Rewardcount`. It does not check the show log. A blocked play could still write an "AdShow" line while skipping the counter, and nothing would catch it. That line is what the eCPM reporting rests on. After the third play, the test checks the count and nothing else. It never checks that the cooldown starts again, so a cooldown that only ever applied once would also pass.

I prefer sharpening the existing tests and adding two focused ones. Restructuring the tests or adding a shared helper is not needed. Every call I need is already in the file in the same form: `loadBannerAd`, `playFeedAd`, `palyRewardVideoAd`, `Game.run`, `Game.runFor`, `Game.logged`, `ShadowToast.getTextOfLatestToast`, and the static counters and views. No new import is needed. Each new check stays next to the behaviour it extends, so a failure points at the right format.

For the banner I add a separate test rather than extending the click test. The click detaches the view, and I do not want the reload check to depend on that. The new test loads with "1200", then switches to "950.25" and loads again. It expects `Bannerdcount` to rise by two and `BannerEcpm` to end at "950.25". It expects exactly one log line for each value, and it expects the current `mBannerAd` view to be attached to `app.mFrameLayout`. Under the current tests, a banner path that kept "1200" in `BannerEcpm` after the second load would go unnoticed. Under the new test it fails on the `"950.25"` assertion.

For the feed I continue after the close button. With ecpm "650", playing again must leave `layout_feed` with two children again, with `expressFeedView` first. `Feedcount` must reach `shown + 2`, and exactly one "信息流VEcpm:650" line must be logged. I deliberately use a value different from "800", so the log count cannot be satisfied by the first show's line.

In the rewarded test I reword the cooldown comment so it promises what the test now checks: a play within the cooldown neither counts nor reports. Right after the blocked play I assert that "AdShow:EcpmType:激励VEcpm:3000" is still logged exactly once. The ecpm stays at "3000" for all plays. That makes this count sharp, since any extra show line with that value would push it to two. After the counted third play I expect that line twice. I then play once more immediately and expect the toast with `TTAdManagerHolder.currentTime + "秒后可继续观看广告"` again. `Rewardcount` must stay at `shown + 2`, which shows that the counted play started a fresh cooldown.

The last new test sets ecpm to "42", a value no other test uses, and shows each format in turn: banner, then feed, then rewarded. After each step it checks that only the formats shown so far have a "VEcpm:42" line, each exactly once. That checks the type labels 横幅, 信息流 and 激励 against the format that produced them. A mix-up such as a feed reported as a banner would be caught. The existing tests could not catch it, because each one looks only for its own label.

There is one edge case to keep in mind. The new test plays a rewarded ad without waiting first, so it relies on each test starting outside the cooldown. The existing rewarded test already relies on that for its first play, so I am not adding a new assumption. The counters are read as baselines (`shown`) rather than absolute values, because they are probably static and survive across tests. I follow that pattern. The log counts rely on each test's values being unique, which is why I pick "1200", "950.25", "650" and "42".

Callers see no difference, because only test code changes. The checks that exist today all stay in place, unchanged. Every new assertion targets behaviour the test comments already describe or imply: counting per show, eCPM reporting per type, the feed area's two-child layout, and the remaining-seconds toast during the cooldown.

@@ -46,6 +46,27 @@
     }
 
     @Test
+    public void bannerReloadCountsAgainAndReportsItsOwnEcpm() {
+        MediationAdEcpmInfo.ecpm = "1200";
+        int shown = TTAdManagerHolder.Bannerdcount;
+
+        TTAdManagerHolder.loadBannerAd();
+        Game.run();
+        assertEquals("1200", TTAdManagerHolder.BannerEcpm);
+
+        // A later banner carries its own eCPM, which replaces the stored one and is reported
+        // under the banner type just like the first.
+        MediationAdEcpmInfo.ecpm = "950.25";
+        TTAdManagerHolder.loadBannerAd();
+        Game.run();
+        assertEquals(shown + 2, (int) TTAdManagerHolder.Bannerdcount);
+        assertEquals("950.25", TTAdManagerHolder.BannerEcpm);
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:横幅VEcpm:1200"));
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:横幅VEcpm:950.25"));
+        assertSame(app.mFrameLayout, TTAdManagerHolder.mBannerAd.getExpressAdView().getParent());
+    }
+
+    @Test
     public void feedShowsWithACloseButtonThatEmptiesIt() {
         MediationAdEcpmInfo.ecpm = "800";
         int shown = TTAdManagerHolder.Feedcount;
@@ -63,6 +84,15 @@
         // The close button empties the whole feed area, ad and button alike.
         close.performClick();
         assertEquals(0, AppActivity.layout_feed.getChildCount());
+
+        // Closing does not end the feed: the next play fills the area again the same way.
+        MediationAdEcpmInfo.ecpm = "650";
+        TTAdManagerHolder.playFeedAd();
+        Game.run();
+        assertEquals(2, AppActivity.layout_feed.getChildCount());
+        assertSame(TTAdManagerHolder.expressFeedView, AppActivity.layout_feed.getChildAt(0));
+        assertEquals(shown + 2, (int) TTAdManagerHolder.Feedcount);
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:信息流VEcpm:650"));
     }
 
     @Test
@@ -78,18 +108,49 @@
         assertEquals(shown + 1, (int) TTAdManagerHolder.Rewardcount);
         assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:激励VEcpm:3000"));
         // A positive currentTime marks the cooldown; a play within it only toasts the remaining
-        // seconds and does not count.
+        // seconds and neither counts nor reports a show.
         assertTrue(TTAdManagerHolder.currentTime > 0);
 
         TTAdManagerHolder.palyRewardVideoAd();
         Game.run();
         assertEquals(TTAdManagerHolder.currentTime + "秒后可继续观看广告", ShadowToast.getTextOfLatestToast());
         assertEquals(shown + 1, (int) TTAdManagerHolder.Rewardcount);
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:激励VEcpm:3000"));
 
         // Six seconds outlasts the cooldown, so this third play counts again.
         Game.runFor(6000);
         TTAdManagerHolder.palyRewardVideoAd();
         Game.run();
         assertEquals(shown + 2, (int) TTAdManagerHolder.Rewardcount);
+        assertEquals(2, Game.logged("csjMIAO", "AdShow:EcpmType:激励VEcpm:3000"));
+
+        // The counted play starts a fresh cooldown, so an immediate play is blocked again.
+        TTAdManagerHolder.palyRewardVideoAd();
+        Game.run();
+        assertEquals(TTAdManagerHolder.currentTime + "秒后可继续观看广告", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, (int) TTAdManagerHolder.Rewardcount);
+    }
+
+    @Test
+    public void eachFormatReportsItsShowUnderItsOwnType() {
+        MediationAdEcpmInfo.ecpm = "42";
+
+        TTAdManagerHolder.loadBannerAd();
+        Game.run();
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:横幅VEcpm:42"));
+        assertEquals(0, Game.logged("csjMIAO", "AdShow:EcpmType:信息流VEcpm:42"));
+        assertEquals(0, Game.logged("csjMIAO", "AdShow:EcpmType:激励VEcpm:42"));
+
+        TTAdManagerHolder.playFeedAd();
+        Game.run();
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:横幅VEcpm:42"));
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:信息流VEcpm:42"));
+        assertEquals(0, Game.logged("csjMIAO", "AdShow:EcpmType:激励VEcpm:42"));
+
+        TTAdManagerHolder.palyRewardVideoAd();
+        Game.run();
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:横幅VEcpm:42"));
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:信息流VEcpm:42"));
+        assertEquals(1, Game.logged("csjMIAO", "AdShow:EcpmType:激励VEcpm:42"));
     }
 }
